Looking up an INPS office by code gives different answers depending on which method is used. `findIndex` ignores surrounding spaces. `getSede` trims only the code it is given, not the stored keys. `getItem` trims nothing. A padded code in the file or from a caller can be found by one method and missed by another. All lookups should match codes the same way, ignoring leading and trailing spaces.

Three lookups in this class compare office codes, and each does it differently. `findIndex` trims both the code in each combo row and the requested code. `getSede` trims the requested code but looks it up in a table whose keys were put there exactly as `elemento.getCodice()` returned them. `getItem` compares `codice.equals(s.getCodice())` with no trimming at all. The comments in the class already describe this mismatch. The cause is that the constructor never normalises the key it stores.

Take a row whose code comes back as "7000 ". That is possible if the row parser keeps fixed-width padding, which I still need to check. Today `getSede("7000")` trims the argument to "7000" and looks for it among keys that hold "7000 ", so it returns null. `F24Controllo` would then reject a valid office. The reverse case is a caller passing "7000 " to `getItem` when the stored code is "7000". The strict `equals` fails and `getItem` returns null, while `findIndex` on the same combo would return the right index. With the fix, both calls find the row. A plain `getSede("7000")` on an unpadded file, as the existing test uses, still returns the ROMA entry.

The best place to fix the table is where it is built. Storing `elemento.getCodice().trim()` as the key makes the trimmed lookup in `getSede` correct without touching its signature or its behaviour for clean input. Trimming at lookup time cannot help, because the bad value is the stored key. The other option would be to drop trimming from `getSede`, but that moves away from what `findIndex` already does. For `getItem` I follow `findIndex` and trim both sides inside the loop. I keep the trim of `codice` inside the comparison rather than hoisting it above the loop. That way a null `codice` with an empty list still returns null instead of throwing, as it does today. A null `codice` with rows present still throws, as before.

Edge cases: once codes are trimmed, "7000" and "7000 " become the same key. The later row then replaces the earlier one in the table, which matches the existing rule for repeated codes, while both rows stay in the combo list. I add a null check on the stored code in `getItem`. Before, `codice.equals(null)` simply gave false, and calling `trim()` on a null stored code must not start throwing. The combo label still shows the code as read, so the displayed text does not change. The constructor comment and the now-false comments in `getItem` and `getSede` need to describe the new behaviour.

A test should load a configuration with a padded code and assert three things: `getSede` finds it with the unpadded code, `getItem` finds it with either form, and `findIndex` and `getItem` agree on the row. It should also keep the existing assertion that `getSede("7000")` returns ROMA.

@@ -55,9 +55,10 @@
 				if (!elemento.isCorretto()) {
 					throw new IOException("Formato del file '" + fileName + "' non valido.");
 				}
-				// A repeated code replaces the earlier entry in the table, but both rows stay in
-				// the combo list.
-				this.lstSedi.put(elemento.getCodice(), elemento);
+				// The code is stored trimmed, so getSede, which trims its argument, also finds rows
+				// whose code carries padding. A repeated code (compared once trimmed) replaces the
+				// earlier entry in the table, but both rows stay in the combo list.
+				this.lstSedi.put(elemento.getCodice().trim(), elemento);
 				// The label shows description then code, e.g. "Roma (7000)", and the row itself is
 				// kept as the hidden value.
 				x = new Item(elemento.getDescrizione() + " (" + elemento.getCodice() + ")", elemento);
@@ -135,8 +136,10 @@
 		for (int r = 0; r < v.size(); r++) {
 			elem = v.elementAt(r);
 			StrSedeInps s = (StrSedeInps) elem.getItemHide();
-			// Unlike findIndex, this compares without trimming, so padded codes do not match.
-			if (codice.equals(s.getCodice())) {
+			String cod = s.getCodice();
+			// As in findIndex, both sides are trimmed, so "7000 " matches "7000"; a row without a
+			// code never matches, and a null codice throws as soon as a row is compared.
+			if (cod != null && codice.trim().equals(cod.trim())) {
 				return elem;
 			}
 		}
@@ -164,7 +167,7 @@
 	public static StrSedeInps getSede(String codSede) throws IOException {
 		Hashtable<String, StrSedeInps> h = getLstSedi();
 		if (h != null) {
-			// Keys were stored as read, untrimmed, while the lookup key is trimmed.
+			// Keys were stored trimmed, so the lookup key is trimmed the same way.
 			return h.get(codSede.trim());
 		}
 		return null;
